Items parsed from the calendar service JSON pick up the literal text "null" whenever a key is present but holds JSON null. That happens for the title taken from "name", and for the icon, icon etag, url, product title and description. A null icon then looks like a real icon url. An item with neither a name nor a section title gets an empty title, even though the constructor clearly means to reject it. JSON null should count as absent everywhere, and an item with no usable title should fail to parse.

The constructor reads most fields in one of two ways. Some use the opt accessors with a fallback: `optString("name", optString("section_title"))`, `optString("icon")`, `optString("icon_etag")` and `optString("url")`. Others check `json.has(key)` and then call `getString`, as for product_title and description. Only season, sport, subtitle, country and category_id also test `isNull` before reading. On Android's org.json, both `optString` and `getString` turn `JSONObject.NULL` into its string form, which is the four characters "null". They do not return the fallback for it. So every field read without an `isNull` test turns a JSON null into real-looking text.

The clearest case is the title. For `{"name": null, "section_title": "Football"}`, `opt("name")` finds the key and `optString` returns "null". The section_title fallback is never reached, so the item is shown with the title "null" instead of "Football". The fallback only works when the name key is missing altogether.

The same input pattern hurts the icon more. With `{"name": "A", "icon": null}`, the icon is built with url "null". The service helper tests `TextUtils.isEmpty(subitem.getIcon().url)` before it inserts an icon. That test is false for "null", so a bogus icon row with url "null" is inserted. An etag of JSON null likewise goes to `StringUtils.unquote` as the text "null". The item url, the product title and the description have the same flaw, since `json.has("description")` is true for a null value.

The title check is dead code, and the comment above it says as much. Because `optString` never returns null, `{}` yields an empty title and the "No title of any kind" exception can never fire. The check shows the intent: an item with neither a name nor a section_title is malformed and should not be built. I want that check to take effect, and I want it to treat a null name and a null section_title the same way as missing ones.

The fix is to read every string-valued key through one private static helper that takes the object, the key and a fallback. It returns the fallback when the key is missing or `isNull`, and `getString` otherwise. This puts "JSON null means absent" in one place instead of scattering `has`/`isNull` pairs. It also lets each call site say what absence means for that field: null for optional texts, and an empty string for the icon, etag and url. I considered adding `isNull` guards at each existing call. But the title and icon lines are nested opt calls with fallbacks, and spelling those out inline would be noisy and easy to get subtly wrong again.

For the title, I read "name" through the helper with a null fallback. If that gives null, I read "section_title" the same way. If that also gives null, I throw the existing JSONException. Because the throw is inside the try, the catch wraps it, and the caller sees "WebCalItem exception: No title of any kind prent". I keep the original message text, typo included, so nothing that matches on it changes. An empty-string name stays a valid title, as it is today, since only missing or null values fall through.

The icon must stay non-null. The service helper dereferences `getIcon().url` with no null check, and the current behaviour of an empty url for a missing icon is what it relies on. So the icon and icon_etag keys use an empty-string fallback. A null icon then looks exactly like a missing one, and `unquote` gets "" just as it does today for a missing etag. The url field also falls back to "", which keeps `getUrl()` returning an empty string rather than null for both missing and null values. That matches what callers receive now for a missing url.

productTitle and description use a null fallback. For a missing key this gives the same result as today. For a JSON null value it now gives null instead of "null", which is what the file header already promises for optional keys. The header says that only "where the code checks for it". This change removes that caveat.

Season, sport, subtitle and country already behave correctly. I still route them through the same helper so that all optional strings follow one visible rule and no reader wonders why some use it and some don't. Their results are identical for every input: missing or null gives null, and anything else gives `getString`. The category_id block stays as it is. It reads an int, the helper is about strings, and its `has`/`isNull` test is already right. The catch comment about `getInt` throwing stays true.

itemId already uses `optInt("item_id", -1)`. Android's `optInt` falls back for a null value because the NULL sentinel does not convert to an integer, so that line needs no change and its field comment stays accurate.

Several comments become false and have to be rewritten. The file header needs to say that JSON null counts as missing, that icon and url fall back to empty, and that an item with no usable title is rejected. The comment claiming the title check cannot throw must go. The comment on the icon line needs to mention null as well as missing. I also document on the fields and getters that title, icon and url are never null, since the service helper depends on that.

There is one visible behaviour change for callers. An item JSON with no name and no section_title (missing or null) now makes the constructor throw, where before it produced an item with an empty title. Section builds items via `new CalendarItem(obj.getJSONObject("item"))` inside code that probably already handles JSONException for malformed items. I should check that it does not abort a whole section on one bad item in a way that surprises anyone. Still, rejecting such items is what the existing check was written to do.

A few edge cases matter for the helper. `getString` on a present, non-null value never throws on Android, because numbers and booleans are converted to text. So the helper's `throws JSONException` is only for form. Nested objects also stringify, as they did before. `isNull` already returns true for a missing key, so the `has` test in the helper is redundant but makes the intent plainer.

Tests should pin these cases. `{"name": null, "section_title": "Football"}` should give the title "Football". `{"section_title": "X"}` should give "X". `{}` and `{"name": null, "section_title": null}` should throw. `{"name": "A", "icon": null, "icon_etag": null, "url": null}` should give an icon with an empty url and empty etag, and a url of "". `{"name": "A", "description": null, "product_title": null}` should leave both fields null. `{"name": ""}` should still yield an empty title without throwing. A non-numeric category_id should still throw through the wrapped exception.

@@ -1,7 +1,9 @@
 /*
  * Common base for parsed page and calendar entries. The constructor reads the shared fields from
- * one JSON object, and subclass constructors set identifier afterwards. Optional keys that are
- * missing, or that hold JSON null where the code checks for it, leave their fields null.
+ * one JSON object, and subclass constructors set identifier afterwards. A key that holds JSON null
+ * counts as missing everywhere. Optional keys that are missing leave their fields null, except the
+ * icon and url, which fall back to an empty url. An item without a usable name or section_title is
+ * rejected.
  */
 package org.dmfs.android.calendarcontent.servicehelper.teldavo_v1;
 
@@ -24,10 +26,19 @@
 	 * Holds -1 when the JSON has no item_id.
 	 */
 	int itemId;
+	/**
+	 * Taken from name, or from section_title if name is missing or JSON null. Never null.
+	 */
 	String title;
 	String description;
 	String categoryName;
+	/**
+	 * Never null; its url is empty when the JSON has no icon or a JSON null icon.
+	 */
 	Icon icon;
+	/**
+	 * Empty when the JSON has no url or a JSON null url.
+	 */
 	String url;
 	String productTitle;
 	String season;
@@ -55,29 +66,27 @@
 		this.json = json;
 		try
 		{
-			// optString never returns null, so this check cannot throw. An item without "name"
-			// takes its section_title.
-			title = json.optString("name", json.optString("section_title"));
+			// An item whose "name" is missing or JSON null takes its section_title. If neither
+			// holds a value, the item has no title and is rejected.
+			title = optNonNullString(json, "name", null);
+			if (title == null)
+			{
+				title = optNonNullString(json, "section_title", null);
+			}
 			if (title == null)
 			{
 				throw new JSONException("No title of any kind prent");
 			}
 
-			// optString gives an empty string for a missing key, so icon is never null and a
-			// missing icon appears as an empty url.
-			icon = new Icon(json.optString("icon"), StringUtils.unquote(json.optString("icon_etag")));
-			url = json.optString("url");
+			// A missing or JSON null icon or etag becomes an empty string, so icon is never null
+			// and a missing icon appears as an empty url rather than the text "null".
+			icon = new Icon(optNonNullString(json, "icon", ""), StringUtils.unquote(optNonNullString(json, "icon_etag", "")));
+			url = optNonNullString(json, "url", "");
 			itemId = json.optInt("item_id", -1);
 
-			if (json.has("product_title"))
-			{
-				productTitle = json.getString("product_title");
-			}
+			productTitle = optNonNullString(json, "product_title", null);
 
-			if (json.has("description"))
-			{
-				description = json.getString("description");
-			}
+			description = optNonNullString(json, "description", null);
 
 			if (json.has("category_id") && !json.isNull("category_id"))
 			{
@@ -86,25 +95,13 @@
 				categoryName = (String)CATEGORY_NAMES.get(json.getInt("category_id"));
 			}
 
-			if (json.has("season") && !json.isNull("season"))
-			{
-				season = json.getString("season");
-			}
+			season = optNonNullString(json, "season", null);
 
-			if (json.has("sport") && !json.isNull("sport"))
-			{
-				sport = json.getString("sport");
-			}
+			sport = optNonNullString(json, "sport", null);
 
-			if (json.has("subtitle") && !json.isNull("subtitle"))
-			{
-				subtitle = json.getString("subtitle");
-			}
+			subtitle = optNonNullString(json, "subtitle", null);
 
-			if (json.has("country") && !json.isNull("country"))
-			{
-				country = json.getString("country");
-			}
+			country = optNonNullString(json, "country", null);
 
 		}
 		catch (JSONException e)
@@ -118,18 +115,41 @@
 	}
 
 
+	/**
+	 * Returns the string value of the given key, or the fallback if the key is missing or holds JSON null. Unlike
+	 * {@link JSONObject#optString(String, String)}, this never turns JSON null into the text "null".
+	 */
+	private static String optNonNullString(JSONObject json, String key, String fallback) throws JSONException
+	{
+		if (!json.has(key) || json.isNull(key))
+		{
+			return fallback;
+		}
+		return json.getString(key);
+	}
+
+
+	/**
+	 * Never returns null; the icon's url is empty when the item has no icon.
+	 */
 	public final Icon getIcon()
 	{
 		return icon;
 	}
 
 
+	/**
+	 * Never returns null; returns an empty string when the item has no url.
+	 */
 	public final String getUrl()
 	{
 		return url;
 	}
 
 
+	/**
+	 * Never returns null.
+	 */
 	public final String getTitle()
 	{
 		return title;
